The video view stretches every video to the view's own bounds. A 16:9 clip in a portrait view, or a 4:3 clip in a wide one, is distorted, because nothing takes the video's own width and height into account. Playback should keep the video's aspect ratio: by default the whole frame fits inside the view, centred, with bars where it does not fill. Callers that use the view as a full-bleed background should also be able to ask for the frame to cover the view and crop the overflow. The scaling has to follow view resizes and the video size the player reports.

Today the texture's content is drawn with an identity transform, so whatever the decoder produces is mapped onto the full width and height of the view. The view never learns how big the video is. `onPrepared` only sets `mPrepared`, forwards the event and runs a pending start, and `onSurfaceTextureSizeChanged` is empty. `openVideo` registers prepared, error, info and completion listeners, but no listener for video size changes. The result is that any video whose aspect ratio differs from the view's is distorted.

TextureView has a direct tool for this. `setTransform` takes a Matrix that is applied to the content inside the view's bounds. A scale around the view centre is enough to letterbox or crop without touching layout at all. The alternative is to measure the view to the video's ratio in `onMeasure`. That changes how the view sizes itself inside the caller's layout, which a subclass like `NormalPlayer` and its parents probably rely on, so I keep the view's size and only scale what it draws.

To compute the scale I need the video size in pixels. I add two private fields, `mVideoWidth` and `mVideoHeight`, both 0 while unknown. They are filled in two ways. In `onPrepared` I read `mp.getVideoWidth()` and `mp.getVideoHeight()`, which are valid once the player is prepared. I also register a MediaPlayer.OnVideoSizeChangedListener in `openVideo`, because streams can report a size late or change it mid-stream. Each source updates the fields and then reapplies the transform. In `onPrepared` this happens before forwarding to the caller, following the same rule the file already uses for `mPrepared`: the view updates its own state first.

The transform also depends on the view's size, so it is reapplied in `onSurfaceTextureAvailable` and in `onSurfaceTextureSizeChanged`. The second fires when the texture buffer follows a view resize, for example on rotation. I read the view size through `getWidth()` and `getHeight()` rather than the callback arguments, so every caller of the private helper uses one source of truth.

The helper is `updateTransform`. If either video dimension or either view dimension is zero or below, it calls `setTransform(null)`, which resets to identity. An audio-only source, a player not yet prepared, or a view not yet laid out therefore behaves exactly as today. Otherwise it compares the two aspect ratios and scales one axis about the view centre, with pivots `viewWidth / 2f` and `viewHeight / 2f`. In fit mode, a video wider than the view keeps full width and gets `scaleY = viewAspect / videoAspect`, which is below 1. A narrower video gets `scaleX = videoAspect / viewAspect`. Crop mode does the reverse and scales the other axis above 1, so the frame covers the view and the excess falls outside its bounds, where TextureView clips it.

An example with numbers. The view is 1080 by 1920 and the video is 1920 by 1080. Today the frame is drawn at 1080 by 1920, squeezed horizontally by more than a factor of three. With the new lines, viewAspect is 0.5625 and videoAspect is about 1.778. The video is wider, so fit mode gives scaleY of about 0.3164 and scaleX of 1. The frame becomes 1080 by about 607.5, centred, with about 656 pixels of bar above and below. That matches 1080 × 1080 / 1920 = 607.5. In crop mode the same inputs give scaleX of about 3.16 and scaleY of 1. The frame is about 3413 wide and 1920 tall, and the centre 1080 columns are shown.

A second example: a 640 by 480 video in a 1920 by 1080 view. videoAspect is about 1.333 and viewAspect is about 1.778, so the video is narrower. Fit mode gives scaleX of 0.75, a 1440 by 1080 frame with 240-pixel pillars on each side. Crop mode gives scaleY of about 1.333, so the frame is 1920 by 1440 and the top and bottom 180 pixels are cut. When the two ratios are equal, the wider test is false. Fit then sets scaleX to 1 and crop sets scaleY to 1, so both are effectively identity.

For the crop option I add a private `mCropToFill`, false by default so fitting is the new default, and a public `setCropToFill(boolean)`. The setter reapplies the transform right away, so it can be called before or during playback. It is the only new public name, and callers need it by name. I keep everything else private to avoid clashing with anything `NormalPlayer` may declare, because it extends this class.

Resetting on a new source needs care. `openVideo` replaces the player, so the old size no longer applies. I clear both fields right after `releasePlayer()` but deliberately do not call `updateTransform` there. The texture still shows the last frame of the previous video until the new one renders. Snapping the transform to identity would show that frame stretched for a moment. The old transform stays until the new player reports a size through either callback, or until a resize or mode change reapplies it. If the new source has no video track, the size callback reports zeros or `onPrepared` reads zeros, and the helper falls back to identity, which is harmless with nothing to draw. `stopPlayback` leaves the fields alone for the same reason. `resume` goes through `openVideo` and resets them there.

Threading: MediaPlayer delivers its callbacks on the looper of the thread that created it. `setVideoPath` is a view method called from the UI thread, so `setTransform` is probably always called on the main thread, as TextureView requires. The surface callbacks are on the main thread already.

The error path of `openVideo` calls the error wrapper after the fields are already cleared, so nothing stale survives a failed `setDataSource`. `setTransform(null)` is documented to reset to identity, so the early return needs no allocated Matrix. The helper does allocate a new Matrix on each real update, but updates happen only on prepare, size reports, resizes and mode changes, not per frame, so that cost does not matter.

Other changes follow from this. The file's header comment describes what the view does, and scaling is now part of that job, so I add a sentence about it. The new import is `android.graphics.Matrix`, next to the existing `SurfaceTexture` import. Existing callers compile and behave the same apart from the intended difference: videos whose aspect ratio does not match the view are now letterboxed instead of stretched. Playback state, listeners and the seek logic are untouched.

A test should pin down the scale factors for the two examples above in both modes, with the pivot at the centre. It should check that zero sizes give identity and that equal ratios give identity. It should also check that `setCropToFill` reapplies the transform immediately, and that a size change reported after preparation replaces the transform. An instrumentation test could set a known video size through the size listener path and read the view's matrix back with `getTransform`.

@@ -4,11 +4,13 @@
  * preparation ends; they are then recorded in flags and applied from onPrepared. The texture's
  * surface and the player can appear in either order, and whichever comes second attaches the
  * surface. Caller listeners are wrapped so the view updates its own state before forwarding each
- * event.
+ * event. The texture is scaled so the video keeps its own aspect ratio, either fitted inside the
+ * view or cropped to fill it.
  */
 package com.zenbefen.android.factory.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -39,6 +41,16 @@
 	 */
 	private int mSeekOnStart;
 	/**
+	 * Size of the decoded video in pixels, 0 until the player reports it; cleared by openVideo.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
+	/**
+	 * False fits the whole frame inside the view with bars; true lets the frame cover the view and
+	 * crops what falls outside.
+	 */
+	private boolean mCropToFill;
+	/**
 	 * Caller listeners; the wrappers below update state first and then forward to them.
 	 */
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -53,6 +65,11 @@
 			// Set before forwarding, so a caller's onPrepared that calls start or getDuration
 			// already sees a prepared player.
 			mPrepared = true;
+			// The video size is known once prepared, so the scaling is applied before the caller
+			// is told.
+			mVideoWidth = mp.getVideoWidth();
+			mVideoHeight = mp.getVideoHeight();
+			updateTransform();
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mp);
 			}
@@ -96,6 +113,17 @@
 		}
 	};
 
+	private MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			// Streams may report their size late or change it while playing.
+			mVideoWidth = width;
+			mVideoHeight = height;
+			updateTransform();
+		}
+	};
+
 	private SurfaceTextureListener mSurfaceTextureListener = new SurfaceTextureListener() {
 
 		@Override
@@ -106,10 +134,13 @@
 			if (mMediaPlayer != null) {
 				mMediaPlayer.setSurface(mSurface);
 			}
+			updateTransform();
 		}
 
 		@Override
 		public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+			// The view was resized, for example on rotation, so the scaling is worked out again.
+			updateTransform();
 		}
 
 		@Override
@@ -156,11 +187,16 @@
 	 */
 	private void openVideo() {
 		releasePlayer();
+		// The old size no longer applies. The transform itself stays until the new player reports
+		// a size, so the last frame of the previous video is not shown stretched.
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnPreparedListener(mPreparedListener);
 		mMediaPlayer.setOnErrorListener(mErrorListener);
 		mMediaPlayer.setOnInfoListener(mInfoListener);
 		mMediaPlayer.setOnCompletionListener(mCompletionListener);
+		mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
 		try {
 			mMediaPlayer.setDataSource(mPath);
 			if (mSurface != null) {
@@ -287,4 +323,49 @@
 	public void saveToBackVideoDuration(int videoDuration) {
 		mSeekOnStart = videoDuration;
 	}
+
+	/**
+	 * Chooses between fitting the whole video inside the view (false, the default) and covering
+	 * the view with the video while cropping the overflow (true). Takes effect immediately.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		mCropToFill = cropToFill;
+		updateTransform();
+	}
+
+	/**
+	 * Scales the texture about the view centre so the video keeps its own aspect ratio. While the
+	 * video or view size is unknown the texture fills the view unscaled.
+	 */
+	private void updateTransform() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			setTransform(null);
+			return;
+		}
+		float viewAspect = (float) viewWidth / viewHeight;
+		float videoAspect = (float) mVideoWidth / mVideoHeight;
+		boolean videoWider = videoAspect > viewAspect;
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (mCropToFill) {
+			// Cover the view: the axis that would leave a bar is stretched past the bounds.
+			if (videoWider) {
+				scaleX = videoAspect / viewAspect;
+			} else {
+				scaleY = viewAspect / videoAspect;
+			}
+		} else {
+			// Fit inside the view: the axis with room to spare is shrunk, leaving bars.
+			if (videoWider) {
+				scaleY = viewAspect / videoAspect;
+			} else {
+				scaleX = videoAspect / viewAspect;
+			}
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		setTransform(matrix);
+	}
 }
